When the setup flow records a model for the provider, it looks only at the provider's default model, or takes one from its list if there is no default. A model already selected on that provider is ignored, so going through setup can replace the user's own choice. Setup should keep that selection whenever the provider still offers it, and otherwise choose as it does today.

The model step takes a provider whose `models` list is not empty, reads `defaultModel`, and passes either that value or, when it is empty, the element `de.o_2.P0` picks from the list to `modelStore.selectModel`. The provider also carries a `selectedModel`, and this decision never consults it. Someone who has already settled on a model therefore has the provider default recorded over it as soon as the flow reaches this step. The information needed to respect the choice is on the same object; it just goes unread.

I want `selectedModel` to come first, but only when `models` contains it. Trusting it unconditionally would be simpler, yet a provider's list can change, and a name that has dropped out of it would then be recorded as the active model. The membership check also deals with an unset selection: an empty string is not normally an entry in the list, so it falls through to the existing rule. I add a null check as well, because I can't tell from this code whether the field may be null. I treat it as a string like `defaultModel`, which is probably right given its name, but that should be confirmed against `ActionSource`.

I am deliberately not applying the same membership test to `defaultModel`. Today a default that is missing from the list is still chosen, and the comment beside the code documents exactly that with its "x" and [a, b] example. Tightening it would be a separate behaviour change, so the fallback keeps its present form. For the same models [a, b] with `defaultModel` "x" and `selectedModel` "b", the present lines record "x" and the new ones record "b". If `selectedModel` is "c" instead, both record "x". With an empty default and no selection, both still record whatever `de.o_2.P0` returns for the list.

The choice is written out twice, once for mode 0 and once for every other mode, and `ChatScreen` builds one task with 0 for `onRun` and another with 1 for `onSend`. Changing only one copy would make the recorded model depend on which of those drives the flow. With a third rule joining the decision, I would rather hold it in one private static method, `chooseModel`, and call it from both branches than grow two parallel copies. The worked example moves to that method, since that is where the rule now lives. The empty-list guard stays at the call sites, so the method can rely on having at least one model, and the constructor keeps its signature.

A test should run the model step in mode 0 and in mode 1 and check the name handed to `selectModel`. The cases worth pinning down are a selection that is in the list and differs from the default, a selection no longer in the list, and no selection with both a filled and an empty default. An empty `models` list should still lead to no `selectModel` call at all.

@@ -63,6 +63,23 @@
         this.providerRepo = providerRepo;
         this.modelStore = modelStore;
         this.uiState = uiState;
+    }
+
+    /**
+     * Picks the model that step 8 records for a provider whose models list is not empty. The
+     * provider's selectedModel wins while models still contains it, so an earlier choice survives
+     * the setup flow. Otherwise defaultModel is used, and an empty defaultModel falls back to the
+     * element that de.o_2.P0 picks from models. With defaultModel "x" and models [a, b], "x" is
+     * picked unless selectedModel is "a" or "b".
+     */
+    private static String chooseModel(ActionSource source) {
+        List list = source.models;
+        String selected = source.selectedModel;
+        if (selected != null && list.contains(selected)) {
+            return selected;
+        }
+        String label = source.defaultModel;
+        return label.length() == 0 ? (String) de.o_2.P0(list) : label;
     }
 
     @Override
@@ -143,11 +160,9 @@
                                     List list = actionSource.models;
                                     if (!list.isEmpty()) {
                                         String sourceId = actionSource.id;
-                                        String label = actionSource.defaultModel;
-                                        // An empty defaultModel falls back to the element that
-                                        // de.o_2.P0 picks from models. With defaultModel "x" and
-                                        // models [a, b], "x" is selected.
-                                        String chosen = label.length() == 0 ? (String) de.o_2.P0(list) : label;
+                                        // A model already selected on the provider is kept while
+                                        // the provider still lists it; see chooseModel.
+                                        String chosen = chooseModel(actionSource);
                                         this.modelStore.selectModel(sourceId, chosen);
                                     }
                                 }
@@ -230,8 +245,7 @@
                                     List list = actionSource.models;
                                     if (!list.isEmpty()) {
                                         String sourceId = actionSource.id;
-                                        String label = actionSource.defaultModel;
-                                        String chosen = label.length() == 0 ? (String) de.o_2.P0(list) : label;
+                                        String chosen = chooseModel(actionSource);
                                         this.modelStore.selectModel(sourceId, chosen);
                                     }
                                 }
